Key presses are sometimes swallowed. A press that arrives while a game tick is running, after the player has already looked at the keys, is wiped by the tick's end-of-tick clearing, so a fire or action tap can do nothing at all. On the victory and game over screens the opposite happens: presses are never cleared there, so one made on those screens lingers and is seen by the first tick that runs afterwards. Every press should reach exactly one tick: a press that arrives mid-tick should count for the next tick, and presses on those screens should be dropped.

The engine keeps two key masks. `keyDown` ORs the mask into both `keysHeld` and `keysPressed`, `keyUp` clears it from `keysHeld`, and `keyPressed(mask)` reads `keysPressed` directly. Apart from `reset`, the only place that ends a press's life is the last statement of `tick`, `keysPressed = 0`. So a press counts as "pressed" from the moment the key event arrives until the end of whichever tick is running or comes next.

Key events come in through the screen's key callbacks, which call `keyDown` and `keyUp`. `tick` probably runs on the screen's own game thread, since `isPaused` checks `screen.thread`. The two threads share `keysPressed` without any coordination. If fire goes down after `player.update()` has asked `keyPressed(256)` but before the tick reaches its last line, the bit is set and then wiped by `keysPressed = 0`. The player never reacted to it, and the next tick does not see it either, so the press is lost. The clearing also races with `keysPressed |= mask` itself, which is a read-modify-write on another thread.

The second weakness is the early return at the top of `tick`. When `Actor.victory` is set or `Actor.healthCounter` is at or below 0, the method returns before it reaches the clearing line. Every press made on those screens piles up in `keysPressed`. If play ever runs again from there, probably through the restart handling elsewhere, the first live tick finds stale bits and acts on a fire press nobody made for it.

I considered simply moving `keysPressed = 0` to the top of `tick`. That would drop presses made between ticks, which is worse. Clearing only the bits the tick actually read is not practical either, because the player and every actor query the keys independently. The clean model is a hand-over. At the start of each tick, under a lock, the gathered presses move into a separate `tickPresses` mask and gathering starts again from zero. `keyPressed` answers from `tickPresses`, so all actors in one tick see the same set, and anything arriving mid-tick stays in `keysPressed` for the next hand-over. A private synchronized `takePresses` does the swap. `keyDown`, `keyUp` and `reset` become synchronized on the same class lock, so the OR and the swap cannot interleave. At the end of the tick, and in the early-return branch, `tickPresses` goes back to 0. Between ticks, `keyPressed` then reports nothing, and presses taken on the victory or game over screen are dropped instead of kept.

Here is a worked example. Say fire is pressed on the event thread just after `player.update()` ran in tick N. Today, `keysPressed` becomes 256 and is reset to 0 at the end of tick N, so no tick ever reports `keyPressed(256)`. With the hand-over, tick N's `tickPresses` was taken before the event, so tick N ignores it. `keysPressed` holds 256 until tick N+1 calls `takePresses`, and the player sees fire in tick N+1. A second example: with `healthCounter` at 0, fire is pressed twice across several ticks. Today `keysPressed` stays 256 indefinitely. Now each tick takes the bits and zeroes `tickPresses` before returning, so nothing survives.

Callers keep their signatures. `keyPressed(16)`, `keyHeld(16)` and the screen's `keyDown(keyCode, keyMask(keyCode))` and `keyUp(...)` calls compile and behave as before for presses made between ticks. `keyHeld` is unchanged because held state is not consumed. `Actor.nextKey` is still set in `keyDown`. The cutscene rule, where fire pressed while the text shows ends it, works the same, because the check reads `keyPressed(256)` within the tick. `reset` now clears `tickPresses` as well, so nothing from before a reset survives it.

A test should hold `Actor.victory` true and call `keyDown` with mask 256. Then `tick()` is called, and `keyPressed(256)` must be false afterwards. Another tick must also leave it false, which shows the press did not linger. A second case would call `keyDown` from inside a running tick, for instance through an actor's update hook. It should check that `keyPressed` reports the press only in the following tick. It should also check that `reset()` clears both masks.

@@ -53,7 +53,12 @@
      * Key masks: 1 up, 4 right, 16 down, 64 left, 128 the action key, 256 fire.
      */
     private static int keysHeld;
+    /**
+     * keysPressed gathers the presses of the key events since the last tick started; tickPresses
+     * holds the ones the running tick answers to. Each press is seen by exactly one tick.
+     */
     private static int keysPressed;
+    private static int tickPresses;
     private static SpriteSheet[] sheets = new SpriteSheet[105];
     private static Random random = new Random();
 
@@ -108,21 +113,30 @@
     }
 
     public static boolean keyPressed(int mask) {
-        return (keysPressed & mask) != 0;
+        return (tickPresses & mask) != 0;
     }
 
     public static boolean keyHeld(int mask) {
         return (keysHeld & mask) != 0;
     }
 
-    public static void keyDown(int keyCode, int mask) {
+    public static synchronized void keyDown(int keyCode, int mask) {
         keysHeld |= mask;
         keysPressed |= mask;
         Actor.nextKey = keyCode;
     }
 
-    public static void keyUp(int mask) {
+    public static synchronized void keyUp(int mask) {
         keysHeld &= ~mask;
+    }
+
+    /**
+     * Hands the presses gathered so far to the tick that starts and gathers afresh, so that a key
+     * event arriving while the tick runs waits for the next tick instead of being lost.
+     */
+    private static synchronized void takePresses() {
+        tickPresses = keysPressed;
+        keysPressed = 0;
     }
 
     public static int randomRange(int min, int max) {
@@ -153,9 +167,10 @@
         }
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         keysHeld = 0;
         keysPressed = 0;
+        tickPresses = 0;
         dialogText = null;
     }
 
@@ -172,8 +187,13 @@
     }
 
     public static void tick() throws Exception {
-        // On the victory or game over screen the world stands still.
+        // The presses made up to here are this tick's, and only this tick's. Those made while it
+        // runs are kept for the next one.
+        takePresses();
+        // On the victory or game over screen the world stands still, and presses made there are
+        // dropped rather than left for the first tick after it.
         if (Actor.victory || Actor.healthCounter <= 0) {
+            tickPresses = 0;
             return;
         }
         // A stage set without a load (the stage 1 scene 3 pickup, the stage 4 goal) is entered at
@@ -212,7 +232,7 @@
                 endCutscene();
             }
         }
-        keysPressed = 0;
+        tickPresses = 0;
     }
 
     /**
